Links inside a news article open in the same view as the article, but there is no way back from them. Pressing back, or tapping the arrow in the title bar, closes the whole screen, so the reader loses the article. The article's title, source and publish time also stay above the unrelated page. Back should step through the opened pages and then return to the article, the title bar arrow should go from any opened page straight to the article, and the article details should show only with the article. On the article itself, both should leave the screen as today.

The article body is HTML rendered in the content WebView, and the client set on it overrides shouldOverrideUrlLoading so that a tapped link is loaded with view.loadUrl and the method returns true. The Chinese comment on that method says this is deliberate: links should open in the current view and not in the browser. So this screen already works as a small browser, but it only goes forward.

Nothing handles the return trip. The left arrow's listener calls finish() whatever the WebView is showing, and the activity has no back handling where I would expect it, next to onCreate. The system back key therefore gets the inherited behaviour, which probably ends the activity. A reader who taps a link out of curiosity has to reopen the article to carry on reading.

The second half of the problem is the header. title, publisher and date are filled once in the success callback and never touched again. When the WebView moves to another page, they go on describing the article above content that has nothing to do with it. Once the screen knows which of the two it is showing, both problems can be solved from the same piece of state.

The obvious fix is to call content.goBack() whenever content.canGoBack() is true. I don't trust that for the last step. The article is not loaded from an address; it is passed as a string to loadDataWithBaseURL, and its history entry is only about:blank. Going back to such an entry may give an empty page on some WebView versions. I would rather keep the HTML in a newsContent field and render it again, because that works the same way everywhere and needs no second request.

Between linked pages, though, the WebView's own history is the right tool. I considered keeping a list of the addresses passed to shouldOverrideUrlLoading, but that method can also be called for server redirects, so the list would contain addresses that were never really shown, and stepping back to one would redirect forward again. The WebView's history normally holds only the pages it arrived at, so goBack() is the better choice there.

That leaves the question of when to switch from one to the other. Counting positions is fragile, because rendering the article a second time adds another entry further along the history. Asking whether an entry belongs to the article is simpler. Passing null as the history URL already means about:blank, so I name that value ARTICLE_URL, pass it explicitly, and use the same constant for the check. The dependency is then stated in the code, and the entry itself does not change.

Back needs two neighbouring entries to be linked pages, the current one and the one before it, before it calls goBack(). In every other case it renders the article. Checking the current entry matters when a link has been tapped but its page has not arrived yet. After one round trip the history can be about:blank, page A, about:blank; if the reader taps a link to B and presses back at once, the entry before the current one is A, and going there would be wrong. Because the current entry still belongs to the article, the article is shown.

I compare with startsWith and not equals because an article may contain links to its own sections. Those can leave entries such as about:blank#part2, which are still the article. A link tapped from there must come back to the article and must not count about:blank#part2 as a page to step to.

Take a concrete run: the article is shown, the reader opens page A and then page B from it. Today the history is about:blank, A, B, and the arrow calls finish(), so the screen is gone. With the new handling, the first back press finds B and A both linked and goes to A with the header still hidden. The second finds A preceded by about:blank and renders the article with its header. The third finds linkOpened false and falls through to super.onBackPressed(). If the reader taps the arrow on B, the article appears at once, and a second tap finishes the activity.

I want the arrow to differ from the back key on purpose. Some pages forward the reader by script, and going back to one of those just sends them forward again. If the arrow followed the same path, the reader could get stuck. Taking the arrow straight to the article gives a reliable way out, and it fits what an arrow in a title bar usually means: up to the parent, not one page back. On the article it still calls finish() directly, so I don't have to rely on anything the base class may do in its back handling.

The linkOpened flag and the header visibility must never disagree, so one small method, setLinkOpened, sets both. The client calls it with true just before loading a link, and showArticle calls it with false just before rendering. I set the flag at the tap and not when the page has loaded, so that back works during a slow load. While the article is still being fetched the flag is false, so leaving the screen at that point works as it does now.

Because the article can now be rendered more than once, the WebView setup no longer belongs next to the rendering. I move the JavaScript setting, the default encoding and the client into initWebView, called as soon as the view has been found. They keep their values and still come before any content is loaded. The success callback is then left to fill the header, store the HTML and call showArticle. The list screen opens this one by class with an intent, and nothing about that changes.

Some limits I accept. A re-rendered article probably starts at the top and not where the reader left off; restoring the scroll position depends on when the page has been laid out, and I would rather not guess at that here. If the reader is on A, taps a link to B and presses back before B arrives, the step is worked out from A and leads to the article, skipping A. That is one page further than ideal, but still a sensible place to land.

A test on a device should cover the A and B run above, with the header checked at each step: hidden on A and B, visible on the article. It should also cover back on the article right after it loads, which must leave the screen; the arrow on B, which must show the article and not A; and a second round after returning, opening another link and pressing back once, which must show the article and not page A from the first round. A link tapped after jumping to a section of the article deserves a case as well, because that is what the startsWith comparison is for.

@@ -2,12 +2,14 @@
  * Loads one news article by the ID passed under NewsActivity.NEWS_ID and shows its title, source,
  * publish time and HTML body. onCreate sets up the title bar and loading wrapper, finds the views,
  * then starts the request; the callback fills the views on success or shows a toast and retry view
- * on failure, and retry repeats the same request.
+ * on failure, and retry repeats the same request. Links in the body open in the same WebView; back
+ * steps through the opened pages to the article, and the title bar arrow goes straight to it.
  */
 package com.garvolix.seekliving.ui.main.find.search;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
  * 新闻 详细内容
  */
 public class NewsDetailActivity extends BaseActivity {
+	/** 新闻正文在 WebView 历史记录中的地址 */
+	private static final String ARTICLE_URL = "about:blank";
+
 	/** 新闻标题 */
 	private TextView title;
 	/** 新闻来源 */
@@ -34,6 +39,10 @@
 	private TextView date;
 	/** 内容 */
 	private WebView content;
+	/** 新闻正文 HTML，从链接页面返回时重新显示 */
+	private String newsContent;
+	/** 是否正在显示从正文打开的链接页面 */
+	private boolean linkOpened;
 	/** Loading 加载界面 */
 	private LoadingLayout loadingLayout;
 
@@ -50,6 +59,30 @@
 		getDetail();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!linkOpened) {
+			super.onBackPressed();
+			return;
+		}
+		WebBackForwardList history = content.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// The current entry still belongs to the article while a tapped link has not arrived yet.
+		if (isLinkedPage(history, current) && isLinkedPage(history, current - 1)) {
+			content.goBack();
+		} else {
+			showArticle();
+		}
+	}
+
+	/**
+	 * 判断历史记录中的某一项是否为链接页面（而不是新闻正文）
+	 */
+	private boolean isLinkedPage(WebBackForwardList history, int index) {
+		// startsWith also matches jumps to a section inside the article.
+		return index >= 0 && !history.getItemAtIndex(index).getUrl().startsWith(ARTICLE_URL);
+	}
+
 	/**
 	 * 初始化组件
 	 */
@@ -58,6 +91,24 @@
 		publisher = (TextView) findViewById(R.id.textView_notify_publisher);
 		date = (TextView) findViewById(R.id.textView_notify_date);
 		content = (WebView) findViewById(R.id.textView_notify_content);
+		initWebView();
+	}
+
+	/**
+	 * 初始化 WebView
+	 */
+	private void initWebView() {
+		// JavaScript is enabled so scripts inside the article HTML can run.
+		content.getSettings().setJavaScriptEnabled(true);
+		content.getSettings().setDefaultTextEncodingName("utf-8");
+		content.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) { // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+				setLinkOpened(true);
+				view.loadUrl(url);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -71,7 +122,12 @@
 						.setLeftOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								finish();
+								// Unlike the back key, the arrow skips any other opened pages.
+								if (linkOpened) {
+									showArticle();
+								} else {
+									finish();
+								}
 							}
 						})));
 	}
@@ -96,6 +152,27 @@
 	}
 
 	/**
+	 * 显示新闻正文
+	 */
+	private void showArticle() {
+		setLinkOpened(false);
+		// Rendered from the kept HTML each time, since going back to an entry loaded from a string
+		// may give an empty page. ARTICLE_URL is what marks the entry as the article.
+		content.loadDataWithBaseURL(null, newsContent, "text/html", "UTF-8", ARTICLE_URL);
+	}
+
+	/**
+	 * 切换正文与链接页面的状态，标题、来源和时间只随正文显示
+	 */
+	private void setLinkOpened(boolean opened) {
+		linkOpened = opened;
+		int visibility = opened ? View.GONE : View.VISIBLE;
+		title.setVisibility(visibility);
+		publisher.setVisibility(visibility);
+		date.setVisibility(visibility);
+	}
+
+	/**
 	 * 获取详情 数据
 	 */
 	private void getDetail() {
@@ -111,20 +188,8 @@
 					title.setText(result2.getNewsTitle());
 					publisher.setText("来自：" + result2.getSource());
 					date.setText(result2.getPublishTime());
-					// JavaScript is enabled so scripts inside the article HTML can run.
-					content.getSettings().setJavaScriptEnabled(true);
-					content.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) { // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-							view.loadUrl(url);
-							return true;
-						}
-					});
-					content.getSettings().setDefaultTextEncodingName("utf-8");
-					// The WebViewClient is set before loading, so links clicked later stay in this
-					// view; with a null base URL the HTML is loaded under the WebView's default
-					// about:blank origin.
-					content.loadDataWithBaseURL(null, result2.getNewsContent(), "text/html", "UTF-8", null);
+					newsContent = result2.getNewsContent();
+					showArticle();
 				} else {
 					// The binding's display data is shown through toString as the error text, then
 					// the retry view appears.
